The home screen tests repeat the same low-level steps many times. Each one reaches a tab view by id and clicks it, reads an icon's selected state through findViewById, and reads the last loaded URL from the web view's shadow. Simulated page loads are written out as onPageStarted and onPageFinished calls on the web view client. The noise hides what each test checks and invites copy-paste slips between tests. The tests should read as tab presses, selection checks and finished page loads, with every existing assertion and every event order kept as it is.

The test class drives a five-page ViewPager through its bottom tab bar and checks three things: what each page loads, when a page receives its onShow event, and when pull-to-refresh reloads a page. The behaviour is fine. What is awkward is how each test spells out its steps, because the same mechanical phrases keep coming back.

Tab presses are always written as activity.findViewById(R.id.ll_home).performClick() or the same with ll_car. Selection checks are written as activity.findViewById(R.id.iv_location).isSelected() wrapped in assertTrue or assertFalse. The loaded URL is read through shadowOf(page).getLastLoadedUrl() in the route loop and again at every simulated load. Simulating a load means reaching through shadowOf(page).getWebViewClient() to onPageStarted and then onPageFinished, with the URL passed in each time. The first and third tests both do this, and the second does the finish half alone.

That last repetition is the one that matters most. The first test stores the URL in a local before firing start and finish, while the third test calls getLastLoadedUrl inline twice. Both forms do the same thing, but a reader has to check that. A future test could also easily fire finish without start, or pass a different URL, without anyone meaning to. Giving the load a single name makes the intent clear: the page's current load has run to completion.

I will add a few private helpers next to the existing fragment and page helpers, which already exist to hide lookup detail. tap(id) clicks a view by id. selected(iconId) returns whether an icon is selected. loadedUrl(page) returns the shadow's last loaded URL. finishLoad(page) fires only onPageFinished at that URL. completeLoad(page) fires onPageStarted with a null favicon and then calls finishLoad. The web view helpers can be static, since they only touch the page passed in. tap and selected need the activity field.

I keep finishLoad and completeLoad as two helpers on purpose. A single helper that always fires both callbacks would silently change the second test. That test fires only onPageFinished on a restored fragment, and the comment there says so explicitly. Whether the page fragment sends onShow after a bare finish, without a start first, may well be part of what that recreation test covers. Folding it into the start-and-finish form could hide a difference in the fragment's state tracking. So the second test calls finishLoad, and the other two call completeLoad, which builds on it.

I considered a parameterised helper, something like load(page, boolean withStart). A flag argument is harder to read at the call site than two named helpers, so two names it is.

I also considered a helper that builds the activity. The setup line appears twice, but the recreation test builds the activity differently with recreate(), and one saved line does not justify another indirection. The launch lines stay as they are.

For the route loop, the assertion becomes assertTrue(loadedUrl(page(i)).endsWith(routes[i])). The comment above it about checking only the route suffix stays accurate, since nothing about the comparison changes. The check against "#/pages/index/index" at position 0, for example, is exactly the same endsWith test as before.

In the first test the local url variable goes away. The comment that followed it talked about firing start and then finish, and it stays accurate as a description of completeLoad. I reword it slightly so it no longer reads as if the calls are spelled out right below.

One subtlety is that loadedUrl is now evaluated twice inside completeLoad, where the first test evaluated it once. Between those two reads only onPageStarted runs, and that is a client callback on the fragment's web view client, not a navigation. The shadow's last loaded URL probably does not change. The third test already relies on this, because it reads getLastLoadedUrl once for onPageStarted and again for onPageFinished after a reload. So both call paths see the same URL as today.

To trace an example: in the first test, after tap(R.id.ll_home), the pager must be at 0, selected(R.id.iv_home) must be true and selected(R.id.iv_location) false, and lastScript(home) must still be null. completeLoad(home) then fires start and finish at the URL ending in "#/pages/index/index". That should produce "Jockey.trigger(\"onShow\", 1, {})" exactly as the hand-written calls did. After tap(R.id.ll_car) and tap(R.id.ll_home), the expected script is still the one with 2. In the third test, after the single reload, completeLoad(page) followed by settle() must leave refreshLayout not refreshing. The reload count assertions of 0 and 1 around the 300 px scroll and the scroll back to 0 are untouched.

Nothing outside the test class depends on these private helpers, and the statically imported helpers lastScript, pageSends, pull and settle keep being used as before. No assertion is removed or weakened. Each expected value, each assertEquals, assertTrue, assertFalse and assertNull, and the order of clicks and callbacks stay as they are. The tests still pin down the starting item 2 with iv_location selected, the five route suffixes, the delayed then immediate onShow counts, the restored fragment's onShow with 2, and refresh only at the top of a page that enabled it. After the change the tests read in terms of tabs, icons and page loads.

@@ -53,6 +53,32 @@
                 .findFragmentById(R.id.basic_webview)).getTowerWebView(activity);
     }
 
+    /** Clicks the view with the given id, the way a user presses a tab. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Whether the tab icon with the given id is drawn as selected. */
+    private boolean selected(int iconId) {
+        return activity.findViewById(iconId).isSelected();
+    }
+
+    /** The URL the page last loaded, as its shadow records it. */
+    private static String loadedUrl(TowerWebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Fires only the finish of the page's load, at the URL it last loaded. */
+    private static void finishLoad(TowerWebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, loadedUrl(page));
+    }
+
+    /** Fires the start and then the finish of the page's load, at the URL it last loaded. */
+    private static void completeLoad(TowerWebView page) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, loadedUrl(page), null);
+        finishLoad(page);
+    }
+
     @Test
     public void tabShowsItsPageAndTellsThePageOnceItHasLoaded() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -61,34 +87,32 @@
         assertEquals(5, pager.getAdapter().getCount());
         // The screen opens on position 2, whose tab icon iv_location is selected.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.iv_location).isSelected());
+        assertTrue(selected(R.id.iv_location));
         String[] routes = {"#/pages/index/index", "#/pages/motor-show/index", "#/pages/local-place/index",
                 "#/pages/first-show/index", "#/pages/my/index"};
         for (int i = 0; i < routes.length; i++) {
             // Only the route suffix is checked, so the base URL in front of each hash route can
             // change without breaking this test.
-            assertTrue(shadowOf(page(i)).getLastLoadedUrl().endsWith(routes[i]));
+            assertTrue(loadedUrl(page(i)).endsWith(routes[i]));
         }
 
         TowerWebView home = page(0);
-        activity.findViewById(R.id.ll_home).performClick();
+        tap(R.id.ll_home);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.iv_home).isSelected());
-        assertFalse(activity.findViewById(R.id.iv_location).isSelected());
+        assertTrue(selected(R.id.iv_home));
+        assertFalse(selected(R.id.iv_location));
         // No script yet: the home page has not finished loading, so no onShow is expected even
         // though its tab was shown.
         assertNull(lastScript(home));
 
-        String url = shadowOf(home).getLastLoadedUrl();
-        // Firing start and then finish of the load is expected to send the pending onShow; the
+        // Completing the load, start and then finish, is expected to send the pending onShow; the
         // second argument counts messages sent to this page, 1 here and 2 on the next show.
-        shadowOf(home).getWebViewClient().onPageStarted(home, url, null);
-        shadowOf(home).getWebViewClient().onPageFinished(home, url);
+        completeLoad(home);
         assertEquals("Jockey.trigger(\"onShow\", 1, {})", lastScript(home));
 
-        activity.findViewById(R.id.ll_car).performClick();
+        tap(R.id.ll_car);
         assertEquals(1, pager.getCurrentItem());
-        activity.findViewById(R.id.ll_home).performClick();
+        tap(R.id.ll_home);
         // Showing the already loaded page again sends onShow at once, now with 2.
         assertEquals("Jockey.trigger(\"onShow\", 2, {})", lastScript(home));
     }
@@ -101,9 +125,9 @@
         TowerWebView car = page(1);
         // Only onPageFinished is fired, before the tab click; the click is then expected to send
         // onShow at once, with 2.
-        shadowOf(car).getWebViewClient().onPageFinished(car, shadowOf(car).getLastLoadedUrl());
+        finishLoad(car);
 
-        activity.findViewById(R.id.ll_car).performClick();
+        tap(R.id.ll_car);
         assertEquals("Jockey.trigger(\"onShow\", 2, {})", lastScript(car));
     }
 
@@ -126,8 +150,7 @@
         // At the top one pull reloads once; the spinner is expected to stop after the reload's
         // page finishes and settle has run the posted work.
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        completeLoad(page);
         settle();
         assertFalse(refreshLayout.isRefreshing());
     }
